The localization answer carries every text of the app. Today NetworkFactory first turns it into one complete String and only then parses it, so at start-up the whole payload exists twice. Each call also repeats work whose result never changes: it parses the same JSON media type, serializes an empty body and rebuilds a URL that has no query to add. Please cut this waste, because it falls in the start-up sequence and in every request. Requests, cached texts, published events and the handling of broken or interrupted answers must stay as they are.

The expensive step is in the OnSuccess of the localization request. It calls response.body?.string(), which reads the whole answer and decodes it into one String, and then gives that String to gson.fromJson to build a JsonObject. Only the JsonObject is used afterwards, for STATIC_KEYS and the AresHHLocalization event. The String is therefore pure overhead, and its size grows with the number of texts. On a phone that is still starting up, a large short-lived allocation means extra garbage collection at a bad time.

Gson can read from a Reader, and the OkHttp body offers charStream(), which picks the charset by the same rules as string(). Parsing directly from that Reader removes the intermediate String. The answer then passes through small buffers, and parsing overlaps with the download. The JsonObject itself still has to exist in full, because it is both cached and published, so I do not try to avoid it.

The simple version of this has a trap in its error handling. Today a connection that breaks in the middle of the body makes string() throw an IOException, which leaves the listener and then onResponse. OkHttp catches an IOException from a callback and logs it. If Gson does the reading, it wraps the same IOException in a JsonSyntaxException, which is a RuntimeException. OkHttp does not swallow that, so on Android an interrupted download could end the process. A faster parse is not worth such a regression.

Unwrapping the cause of the Gson exception is not a safe answer. Gson reports malformed JSON through MalformedJsonException, which is itself an IOException, so the cause does not tell a bad document from a bad connection. Instead I wrap the body's Reader in a small BodyReader that remembers an IOException thrown by its source. After a JsonParseException, parseStreamed throws the remembered failure if there is one and the Gson exception otherwise. Malformed JSON therefore surfaces as the same kind of exception as today.

There is a second form of the same trap. Gson treats an EOFException before the first token as an empty document and returns null without throwing. A truncated compressed stream can raise exactly that exception. For this reason parseStreamed also checks the remembered failure after a parse that seemed to succeed. BodyReader extends Reader directly rather than FilterReader, because Reader routes its other read overloads through the one that is overridden, so no read can bypass the record.

Two small cases need care to keep their present results. A missing body counts as "{}" today, and a StringReader over "{}" gives the same empty JsonObject. An empty but present body gives an empty String today, for which Gson returns null; an empty Reader gives null as well. I keep parseStreamed generic in its result, so that this null passes through unchanged and is neither rejected on return nor turned into an empty object.

For an example, take the answer {"title":"Hi"}. At present the code builds a String of 14 characters, and fromJson then produces a JsonObject with the single member title. With the Reader, fromJson consumes the same 14 characters from the body and produces an equal JsonObject, without the String. Now let the connection time out after {"title": has arrived. Today string() throws a SocketTimeoutException. With the Reader, Gson throws a JsonSyntaxException, BodyReader holds the SocketTimeoutException, and parseStreamed throws that one, so OkHttp sees the same type as before.

The body must still be open while Gson reads it. That holds, because onResponse wraps the listener call in response.use, and the parse finishes inside OnSuccess before use closes the response. Gson also checks that nothing follows the document, so a normal parse reads the body to its end. OkHttp can then reuse the connection, as it can after string().

The remaining waste is in call itself, which every request passes through. For each request that is not a GET, "application/json".toMediaType() parses a constant text. Since that type names no charset, OkHttp's toRequestBody appends "; charset=utf-8" and parses the result again. One shared media type that already contains the charset avoids both parses. The Content-Type header stays "application/json; charset=utf-8", and the bytes stay UTF-8.

A null body on such a request is currently serialized from an empty map, which always yields "{}". A shared request body with that text gives the server the same two bytes without running Gson. Sharing it between concurrent calls is safe, because a body made from a String holds a fixed byte array and can be written any number of times. GET still gets no body, because OkHttp rejects a GET that has one.

The URL has a similar detour. The code parses baseUrl + path, opens a builder on the result, adds the query parameters if there are any and builds a second HttpUrl. When params is null or empty, the second HttpUrl is equal to the first. The rate-us repository passes null for both headers and params, so its POST takes this detour for nothing. I use the parsed URL directly in that case and keep the builder for calls such as localization, which does pass params.

I considered keeping a parsed base URL as well and resolving each path against it. That is not equivalent to concatenation: a path that starts with a slash, or one that looks like a full URL, would resolve differently. The base also comes from a property that is read again each time, so it may change while the program runs. Streaming the request body is no better, because its length would be unknown and the request would be sent in chunks. I leave both as they are.

Tests should pin down the behaviour around the parse more than the speed. A local mock server can return a normal object, an empty body, malformed JSON and a body cut off halfway; the cut-off case should surface as an IOException and the malformed one as a JsonParseException. For requests, a POST with a null body should arrive as "{}" with the Content-Type above, and a call without params should arrive with an unchanged path and no query. The signature of call does not change, so its callers compile and behave as before.

@@ -11,12 +11,15 @@
 
 import android.content.Context
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.teldetro.ares.data.model.AresModelWrapper
 import com.teldetro.ares.helper.CacheManager
 import com.teldetro.ares.helper.Utils.gson
 import com.teldetro.ares.helper.mobileCountryCode
 import com.teldetro.aresbus.AresBus
 import java.io.IOException
+import java.io.Reader
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -34,6 +37,17 @@
 class NetworkFactory(private val context: Context, private val cacheManager: CacheManager) {
 
     enum class RequestType { GET, POST, PUT, DELETE }
+
+    private companion object {
+        /**
+         * Names the charset itself. Without it, OkHttp appends "; charset=utf-8" and parses the
+         * type a second time for every request body.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /** Sent when a call that needs a body has none. It is immutable, so all calls share it. */
+        val EMPTY_JSON_BODY = "{}".toRequestBody(JSON_MEDIA_TYPE)
+    }
 
     /**
      * A separate store named "AresNetwork", distinct from the app cache passed in; the repository
@@ -84,7 +98,11 @@
         val params = hashMapOf("language" to cacheManager.language, "device_id" to deviceId)
         call("localization", RequestType.GET, null, params, null, object : AresNetworkResponseListener {
             override fun OnSuccess(response: Response) {
-                val texts = gson.fromJson(response.body?.string() ?: "{}", JsonObject::class.java)
+                // Parsed while the body arrives, so the texts are never held as one big String.
+                // A missing body counts as "{}".
+                val texts = parseStreamed(response.body?.charStream() ?: StringReader("{}")) {
+                    gson.fromJson(it, JsonObject::class.java)
+                }
                 // The texts are cached before the event goes out, so a listener can read the cache
                 // as soon as it hears the event.
                 cacheManager.writeObject("STATIC_KEYS", texts)
@@ -111,13 +129,19 @@
         body: Any?,
         listener: AresNetworkResponseListener
     ) {
-        val url = (baseUrl + path).toHttpUrl().newBuilder().apply {
-            params?.forEach { (k, v) -> addQueryParameter(k, v) }
+        val parsedUrl = (baseUrl + path).toHttpUrl()
+        // Only a call with query parameters needs a second pass through the builder.
+        val url = if (params.isNullOrEmpty()) parsedUrl
+        else parsedUrl.newBuilder().apply {
+            params.forEach { (k, v) -> addQueryParameter(k, v) }
         }.build()
         // OkHttp rejects a GET with a body and a POST or PUT without one. So GET sends no body,
         // and a null body on the other methods becomes "{}".
-        val requestBody = if (type == RequestType.GET) null
-        else gson.toJson(body ?: emptyMap<String, String>()).toRequestBody("application/json".toMediaType())
+        val requestBody = when {
+            type == RequestType.GET -> null
+            body == null -> EMPTY_JSON_BODY
+            else -> gson.toJson(body).toRequestBody(JSON_MEDIA_TYPE)
+        }
         val request = Request.Builder().url(url).method(type.name, requestBody).apply {
             headers?.forEach { (k, v) -> header(k, v) }
         }.build()
@@ -132,4 +156,38 @@
             }
         })
     }
+
+    /**
+     * Runs [parse] on [source]. Gson wraps an IOException of the connection in an unchecked
+     * JsonParseException, which OkHttp would not catch in a callback. So a failed read is thrown
+     * as the IOException it was, and only a fault in the JSON itself stays a JsonParseException.
+     */
+    private fun <T> parseStreamed(source: Reader, parse: (Reader) -> T): T {
+        val reader = BodyReader(source)
+        val result = try {
+            parse(reader)
+        } catch (e: JsonParseException) {
+            throw reader.failure ?: e
+        }
+        // Gson takes an EOFException before the first token for an empty document and returns null.
+        reader.failure?.let { throw it }
+        return result
+    }
+
+    /** Passes reads on to [source] and remembers the IOException of a read that failed. */
+    private class BodyReader(private val source: Reader) : Reader() {
+
+        var failure: IOException? = null
+            private set
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int =
+            try {
+                source.read(cbuf, off, len)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+
+        override fun close() = source.close()
+    }
 }
